The eighteen strings of a Subscription are spelled out one by one when it is written to a Parcel, again when it is read back, and once more by position when the object is rebuilt. They all have the same type, so if one of these sequences drifts, the code still compiles and a value lands silently in the wrong field. Please make the string order something we maintain in a single place, with a string forgotten there failing loudly on reading. The Parcel contents, the constructor and CREATOR must stay as they are. The header comment also miscounts the strings; correct it.

The weak point here is the parcelling of the string properties. writeToParcel calls writeString eighteen times, from subscriptionId to identificationValue2, and createFromParcel calls readString eighteen times into local variables in the same order. A Parcel stores no field names, so nothing but the matching order of these two sequences connects a written value to the property it came from.

There is also a third sequence. After the reads, createFromParcel passes the local variables to the Subscription constructor by position, several to a line. Every string parameter is a String?, so the compiler accepts any permutation of them. Three hand-maintained orders therefore have to agree, and the only protection is a comment warning that a swap would not fail.

An example shows what a slip costs. Take a subscription with identificationKey1 "ref", identificationKey2 "customer", identificationValue1 "1001" and identificationValue2 "77". With the present lines it survives the round trip, because the orders do agree today. If someone regroups only the reads so that each key sits next to its value, the Parcel still delivers "ref", "customer", "1001", "77", but identificationValue1 becomes "customer" and identificationKey2 becomes "1001". No exception is thrown, and the wrong pairs simply travel on.

Keeping such lists in step by eye is error-prone, and the header comment is a small proof of it. It speaks of seventeen strings, while the write calls come to eighteen. The count does no harm at run time, but the comment is what a maintainer would check against, so I correct it along with the description of how the two methods relate.

What I want is one ordered declaration that both directions follow. I put a private list called PARCELED_STRINGS in the companion object, holding references to the eighteen string properties in exactly the order in which they are written now. writeToParcel loops over the list and writes property.get(this) for each entry. createFromParcel walks the same list with associateWith and calls readString once per entry, which gives a map from property to value.

associateWith iterates the list in order, and that is what makes the reading side correct: the first readString belongs to subscriptionId and the last to identificationValue2. With the example above, the list has key1, key2, value1, value2 at its end, so "customer" is stored under Subscription::identificationKey2 and "1001" under Subscription::identificationValue1. If someone later regroups the list, the writes and the reads move together and the result is still right.

The third order goes away by using named arguments in the constructor call. Each argument looks up its own property, for example invoicerName = strings.getValue(Subscription::invoicerName). The sequence of these lines then carries no meaning, and a mismatch would have to be typed out as two different names on one line, which is easy to notice in review.

I choose getValue over the index operator deliberately. All of these strings may be null, so strings[property] would return null both for a value that was written as null and for a property missing from the list. getValue returns a stored null normally and throws NoSuchElementException only when the key is absent. A subscription whose invoicerPostBox is null therefore comes back with null, while a forgotten list entry fails at the first read.

This also gives a reasonable path for adding a string property. A new constructor parameter without a default breaks the compilation of createFromParcel until an argument is supplied. If that argument follows the pattern of its neighbours but the list has not been extended, getValue throws. The remaining hole is a property that is listed but whose constructor argument is something other than its lookup, and a round-trip test catches that. I mention the list in the class comment, because that is where someone adding a property starts.

I considered writing a Bundle with string keys instead, which would remove the dependence on order altogether. It would also change what is in the Parcel and repeat every name as a key, and I have no need for either. Another possibility is to generate the parcelling with a compiler plugin, but that depends on build configuration, and the date and the auto-payment info would still need their own handling. The list keeps the Parcel contents identical, with the same eighteen writeString calls in the same order.

The two nullable values after the strings stay as they are. They have different types and each uses its own pair of helpers, so confusing them is far harder than confusing two strings. Folding them into the list would need a more general abstraction for only two entries. Their order is still stated in both methods, and the new header comment says so, so that nobody assumes that the list covers everything.

The property references need only the KProperty1 interface from the standard library. Reading a value through get and comparing references for equality both work without the full reflection artifact, so there is no new dependency beyond one import. A reference created in createFromParcel equals the one stored in the list, because equality rests on the owning class, the name and the signature. The cost is one small map and eighteen lookups per object, which is negligible next to the parcelling itself.

The list is a private member of the companion object, so it becomes a static field of Subscription. Gson skips static fields by default, so it does not enter the JSON mapping. It is declared after CREATOR, which is safe because constructing SubscriptionCreator does not touch the list; only writeToParcel and createFromParcel do, and by then the class has been initialised. For callers nothing changes: EInvoiceApi still returns a Subscription, and AutoPaymentDetailsView still accepts one in showSubscription.

A test should write a Subscription whose eighteen strings are all different, reset the Parcel position, read it through CREATOR and compare the two objects. Distinct values matter, because equal ones would hide a swap. A second case should have every property null, which pins down that getValue passes stored nulls through. A third should read the strings straight from the Parcel with readString and compare them with the literal expected order, since a round trip alone cannot notice that the list has been rearranged.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription's invoicer and identification data, read from JSON through Gson's
- * SerializedName keys, and carries it across Android Parcels. writeToParcel writes the seventeen
- * strings in a fixed order, then two nullable values each preceded by a presence flag.
- * SubscriptionCreator.createFromParcel reads them back in exactly that order, so the two methods
- * must always be changed together. The date goes through AppUtils helpers, and the auto-payment
+ * SerializedName keys, and carries it across Android Parcels. The eighteen strings come first, in
+ * the order of PARCELED_STRINGS, which both writeToParcel and SubscriptionCreator.createFromParcel
+ * follow. Two nullable values come after them, each preceded by a presence flag. Their order is
+ * still spelled out in both methods, so that part must always be changed in both together. The
+ * date goes through AppUtils helpers, and the auto-payment
  * info goes through its own writeToParcel and CREATOR pair. CREATOR is exposed as a static field
  * so Android can rebuild instances from a Parcel.
  */
@@ -15,10 +16,13 @@
 import app.storage.AppUtils
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import kotlin.reflect.KProperty1
 
 /**
  * All twenty properties are nullable, so a key absent from the JSON can leave its property null.
- * Equality, hashing and copy in the data class cover every one of them.
+ * Equality, hashing and copy in the data class cover every one of them. Parcelling does not pick up
+ * a new property by itself: a string has to be added to PARCELED_STRINGS, and any other type needs
+ * its own lines in writeToParcel and createFromParcel.
  */
 public data class Subscription(
     @SerializedName("subscription_id") val subscriptionId: String?,
@@ -63,30 +67,12 @@
     override fun describeContents(): Int = 0
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A Parcel stores no field names, so this write order is the whole contract with
-        // createFromParcel. writeString accepts null, so the nullable strings need no presence
-        // flag.
-        dest.writeString(subscriptionId)
-    
-        dest.writeString(invoicerId)
-        dest.writeString(invoicerName)
-    
-        dest.writeString(invoicerOfficialName)
-        dest.writeString(invoicerStreetAddress)
-        dest.writeString(invoicerPostBox)
-        dest.writeString(invoicerTownAddress)
-        dest.writeString(invoicerPostalCode)
-        dest.writeString(invoicerCountryCode)
-        dest.writeString(invoicerCountryName)
-        dest.writeString(invoicerWebAddress)
-    
-        dest.writeString(invoiceType)
-        dest.writeString(invoiceCategory)
-        dest.writeString(identificationInstructions)
-        dest.writeString(identificationKey1)
-        dest.writeString(identificationKey2)
-        dest.writeString(identificationValue1)
-        dest.writeString(identificationValue2)
+        // A Parcel stores no field names, so the write order is the whole contract with
+        // createFromParcel. For the strings, both sides take it from PARCELED_STRINGS. writeString
+        // accepts null, so the nullable strings need no presence flag.
+        for (property in PARCELED_STRINGS) {
+            dest.writeString(property.get(this))
+        }
         // Nullable values are preceded by a flag: 1 when present, 0 when null
         if (identificationDate != null) {
             // When a date is set, 1 is written, followed by the date as AppUtils encodes it. A
@@ -110,40 +96,37 @@
         public override fun createFromParcel(
             parcel: Parcel,
         ): Subscription {
-            // Reads must mirror writeToParcel line for line. All of these are strings, so swapping
-            // two reads would not fail; it would silently move a value into the wrong field.
-            val subscriptionId = parcel.readString()
-
-            val invoicerId = parcel.readString()
-            val invoicerName = parcel.readString()
-
-            val invoicerOfficialName = parcel.readString()
-            val invoicerStreetAddress = parcel.readString()
-            val invoicerPostBox = parcel.readString()
-            val invoicerTownAddress = parcel.readString()
-            val invoicerPostalCode = parcel.readString()
-            val invoicerCountryCode = parcel.readString()
-            val invoicerCountryName = parcel.readString()
-            val invoicerWebAddress = parcel.readString()
-
-            val invoiceType = parcel.readString()
-            val invoiceCategory = parcel.readString()
-            val identificationInstructions = parcel.readString()
-            val identificationKey1 = parcel.readString()
-            val identificationKey2 = parcel.readString()
-            val identificationValue1 = parcel.readString()
-            val identificationValue2 = parcel.readString()
+            // associateWith calls readString once per entry, in list order, so every value is
+            // stored under the property it was written from.
+            val strings = PARCELED_STRINGS.associateWith { parcel.readString() }
             // Any nonzero flag counts as present, which matches the 1 written for a set date.
             val identificationDate = if (parcel.readInt() != 0) AppUtils.readLocalDate(parcel) else null
             // The flag test is written the other way round from the line above, but 0 still means
             // null here.
             val autoPaymentInfo = if (parcel.readInt() == 0) null else AutoPaymentInfo.CREATOR.createFromParcel(parcel)
+            // getValue returns a stored null as it is, but throws for a property that is missing
+            // from PARCELED_STRINGS. A plain lookup could not tell the two apart.
             return Subscription(
-                subscriptionId, invoicerId, invoicerName,
-                invoicerOfficialName, invoicerStreetAddress, invoicerPostBox, invoicerTownAddress, invoicerPostalCode, invoicerCountryCode, invoicerCountryName, invoicerWebAddress,
-                invoiceType, invoiceCategory, identificationInstructions,
-                identificationKey1, identificationKey2, identificationValue1, identificationValue2, identificationDate,
-                autoPaymentInfo
+                subscriptionId = strings.getValue(Subscription::subscriptionId),
+                invoicerId = strings.getValue(Subscription::invoicerId),
+                invoicerName = strings.getValue(Subscription::invoicerName),
+                invoicerOfficialName = strings.getValue(Subscription::invoicerOfficialName),
+                invoicerStreetAddress = strings.getValue(Subscription::invoicerStreetAddress),
+                invoicerPostBox = strings.getValue(Subscription::invoicerPostBox),
+                invoicerTownAddress = strings.getValue(Subscription::invoicerTownAddress),
+                invoicerPostalCode = strings.getValue(Subscription::invoicerPostalCode),
+                invoicerCountryCode = strings.getValue(Subscription::invoicerCountryCode),
+                invoicerCountryName = strings.getValue(Subscription::invoicerCountryName),
+                invoicerWebAddress = strings.getValue(Subscription::invoicerWebAddress),
+                invoiceType = strings.getValue(Subscription::invoiceType),
+                invoiceCategory = strings.getValue(Subscription::invoiceCategory),
+                identificationInstructions = strings.getValue(Subscription::identificationInstructions),
+                identificationKey1 = strings.getValue(Subscription::identificationKey1),
+                identificationKey2 = strings.getValue(Subscription::identificationKey2),
+                identificationValue1 = strings.getValue(Subscription::identificationValue1),
+                identificationValue2 = strings.getValue(Subscription::identificationValue2),
+                identificationDate = identificationDate,
+                autoPaymentInfo = autoPaymentInfo,
             )
         }
         
@@ -161,5 +144,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = SubscriptionCreator()
+
+        /**
+         * The string properties in the order in which they lie in a Parcel. Writing and reading
+         * both walk this list, so it is the only place that defines that order.
+         */
+        private val PARCELED_STRINGS: List<KProperty1<Subscription, String?>> = listOf(
+            Subscription::subscriptionId,
+            Subscription::invoicerId,
+            Subscription::invoicerName,
+            Subscription::invoicerOfficialName,
+            Subscription::invoicerStreetAddress,
+            Subscription::invoicerPostBox,
+            Subscription::invoicerTownAddress,
+            Subscription::invoicerPostalCode,
+            Subscription::invoicerCountryCode,
+            Subscription::invoicerCountryName,
+            Subscription::invoicerWebAddress,
+            Subscription::invoiceType,
+            Subscription::invoiceCategory,
+            Subscription::identificationInstructions,
+            Subscription::identificationKey1,
+            Subscription::identificationKey2,
+            Subscription::identificationValue1,
+            Subscription::identificationValue2,
+        )
     }
 }
